When a search is cancelled while it is running, the caller hears nothing. The result callback is skipped, which is right, but nothing else reports when the background work has actually stopped. Whatever partial result the blocking finder returned after noticing the cancellation is silently dropped. The wrapper also keeps holding the finished task.

Callers should be able to optionally learn, on the main thread, that a cancelled search has stopped, and receive any partial result. The existing two-argument factory must keep behaving exactly as it does now. A search cancelled before it starts, or after its result was delivered, must produce no such report.

Today the wrapper has two outcomes for a search that has started. Either onPostExecute hands the result to onResultReceived, which clears task and calls the callback. Or the task is cancelled, and AsyncTask skips onPostExecute entirely. AsyncFinderTask does not override onCancelled, so the second outcome has no observable end. cancel() returns as soon as task.cancel(true) has been requested, but the blocking finder may keep running until it next polls the CancellChecker. Nothing tells the caller when that happens.

The blocking finders get a CancellChecker precisely so they can stop early. When they do, provideFindResult still returns something: null or whatever was gathered so far. AsyncTask passes that return value to onCancelled(Result) on the main thread. Because this file ignores that hook, the value is thrown away. A handler that wants to show "stopped, here is what was found" cannot, and neither can one that only wants to know when it may start a new search safely.

I want an optional listener that is told exactly once, on the main thread, when a started search has been cancelled and its background work is over. It should receive the partial result as the finder produced it. I am not reusing FindResultCallback for this. The header comment and the comment in onPostExecute promise that a cancelled search never reaches the callback, and existing handlers probably rely on that, so the callback's contract stays untouched.

The listener comes in through a second transformToAsyncFinder overload that takes a CancelledSearchListener. The existing two-argument factory delegates with null. DailymotionHandler and YouTubeHandler both call the two-argument form, so they compile unchanged and get the same behaviour. I am not widening AsynchronizableFinder, because both handlers implement it and would break.

AsyncFinderImpl gains a cancelListener field and a three-argument constructor, plus an onSearchCancelled method. That method clears task, as onResultReceived does, and forwards to the listener when one is set. AsyncFinderTask overrides onCancelled(FindResult) and calls it.

Clearing task in the cancelled path also fixes a small leak. At present a cancelled task stays referenced by the wrapper indefinitely. The return value of cancel() is unaffected. A second cancel() on a running cancelled search still calls task.cancel(true), which AsyncTask answers with false because the task is already cancelled. Once onCancelled has run, task is null, and the existing null check answers false as well. The cancel() comment gains a clause saying task is also cleared once a cancelled search has stopped.

There is a hidden trap. finderWrapper is currently assigned from params[0] inside doInBackground. If cancel() runs after find() but before the executor picks the task up, AsyncTask never calls doInBackground. Its future still completes, though, and AsyncTask finishes the task with a null result, which routes to onCancelled(null). With the field assigned only in doInBackground, the new onCancelled would dereference a null finderWrapper. So the wrapper has to be known from construction.

AsyncFinderTask therefore gets a constructor taking the wrapper and stores it in a final field. find() builds the task with new AsyncFinderTask(this). doInBackground uses the field and no longer reads params. find() still passes the task and the wrapper to executeAsyncTask exactly as before, so whatever FileFinder does with them is unchanged; it probably executes the task with the wrapper as its single parameter. Today's onPostExecute path is safe either way, because it only runs after doInBackground.

Several edge cases are handled by existing state. If cancel() is called before find(), started stays false, find() does nothing, no task exists, and the listener is never told. That matches the header comment and avoids inventing a "search" that never ran. If cancel() is called after onResultReceived, task is already null, cancel() returns false, and the listener is not told, because AsyncTask only calls one of onPostExecute and onCancelled. If the task is cancelled while queued, the listener receives null. A listener must therefore accept a null partial result, and the interface comment says so.

Here is a concrete case. A YouTube search is started with a listener, then cancelled while its background thread is mid-search. The finder sees isCancelled() become true and returns a result holding what it had. Under the present lines, cancel() returns true, that result disappears, and task keeps pointing at the dead AsyncTask. Under the new lines, cancel() still returns true. When provideFindResult returns, onCancelled runs on the main thread, task becomes null, and the listener's onSearchCancelled receives that same result object. The callback is still not invoked.

A second case uses the two-argument factory, with the search cancelled the same way. Before, nothing happens after cancel(). After, onCancelled clears task and, with cancelListener null, calls nothing further. That is the same outward behaviour, apart from the wrapper no longer retaining the task.

Tests should pin down several things. The listener receives the exact object the finder returned after cancellation. It is called once and on the main thread. The result callback is never called for a cancelled search. A search cancelled while queued reports null rather than crashing. Cancelling before find() and cancelling after delivery both leave the listener untouched. cancel() still returns true, then false, for two cancels on a running search. find() after a cancel still throws IllegalStateException only when started is true, as today.

The header comment gains a sentence describing the new listener and the null partial result. The AsyncFinderImpl comment mentions the listener and the widened meaning of task: it is set while a search runs, including a cancelled one that has not returned yet. No other comment becomes false. onPostExecute still only runs for tasks that were not cancelled, so its comment stays as it is.

@@ -4,7 +4,10 @@
  * doInBackground calls the blocking finder with a checker tied to the task's own cancelled state,
  * so long searches can stop early. The result then goes to the caller's callback on the main
  * thread. Cancelling before find() prevents the search from ever starting, and the callback is
- * then never called.
+ * then never called. A search cancelled while running never reaches the callback either; callers
+ * that need to know when such a search has actually stopped can pass a CancelledSearchListener,
+ * which is told on the main thread once the background work returns, along with whatever partial
+ * result the blocking finder produced (possibly null).
  */
 package com.common.android.filefinder.legacyhandlerutil;
 
@@ -18,7 +21,16 @@
 public class AsyncFinderTransform {
 
     public static AsyncFinder transformToAsyncFinder(AsynchronizableFinder finder, FindResultCallback callback) {
-        return new AsyncFinderImpl(finder, callback);
+        return transformToAsyncFinder(finder, callback, null);
+    }
+
+    /**
+     * Like transformToAsyncFinder(finder, callback), but also reports a search that was cancelled
+     * while running. cancelListener may be null.
+     */
+    public static AsyncFinder transformToAsyncFinder(AsynchronizableFinder finder, FindResultCallback callback,
+            CancelledSearchListener cancelListener) {
+        return new AsyncFinderImpl(finder, callback, cancelListener);
     }
 
     public interface CancellChecker {
@@ -30,8 +42,19 @@
     }
 
     /**
-     * Holds the blocking finder and the caller's callback. task is set only while a search is
-     * running.
+     * Told on the main thread when a started search was cancelled and its background work has
+     * returned. partialResult is what the blocking finder returned, and is null when the search
+     * was cancelled before it ever ran on the background thread. Never called for a search
+     * cancelled before find(), nor after a result was delivered.
+     */
+    public interface CancelledSearchListener {
+        void onSearchCancelled(FindResult partialResult);
+    }
+
+    /**
+     * Holds the blocking finder, the caller's callback and the optional cancel listener. task is
+     * set only while a search is running, including a cancelled search whose background work has
+     * not returned yet.
      */
     private static class AsyncFinderImpl implements AsyncFinder {
         boolean cancelled;
@@ -39,13 +62,16 @@
         AsyncFinderTask task;
         AsynchronizableFinder finder;
         FindResultCallback callback;
+        CancelledSearchListener cancelListener;
 
         private AsyncFinderImpl() {
         }
 
-        AsyncFinderImpl(AsynchronizableFinder finder, FindResultCallback callback) {
+        AsyncFinderImpl(AsynchronizableFinder finder, FindResultCallback callback,
+                CancelledSearchListener cancelListener) {
             this.finder = finder;
             this.callback = callback;
+            this.cancelListener = cancelListener;
         }
 
         FindResult provideFindResult(CancellChecker cancellChecker) {
@@ -59,6 +85,15 @@
             callback.onReceiveResult(result);
         }
 
+        void onSearchCancelled(FindResult partialResult) {
+            // The cancelled search has stopped, so the task is no longer needed and any later
+            // cancel() reports false.
+            task = null;
+            if (cancelListener != null) {
+                cancelListener.onSearchCancelled(partialResult);
+            }
+        }
+
         @Override
         public void find() {
             if (started) {
@@ -67,7 +102,7 @@
             // When cancelled before starting, find() does nothing and started stays false.
             if (!cancelled) {
                 started = true;
-                task = new AsyncFinderTask();
+                task = new AsyncFinderTask(this);
                 FileFinder.getInstance().executeAsyncTask(task, this);
             }
         }
@@ -79,13 +114,20 @@
                 return true;
             }
             // If task is running, cancel(true) also interrupts the background thread. If the
-            // result was already delivered, task is null and the call reports false.
+            // result was already delivered, or a cancelled search has already stopped, task is
+            // null and the call reports false.
             return (task == null) ? false : task.cancel(true);
         }
     }
 
     private static class AsyncFinderTask extends AsyncTask<AsyncFinderImpl, Void, FindResult> {
-        private AsyncFinderImpl finderWrapper;
+        private final AsyncFinderImpl finderWrapper;
+
+        AsyncFinderTask(AsyncFinderImpl finderWrapper) {
+            // Set here rather than in doInBackground, because a task cancelled while still queued
+            // skips doInBackground but still reaches onCancelled.
+            this.finderWrapper = finderWrapper;
+        }
 
         @Override
         protected FindResult doInBackground(AsyncFinderImpl... params) {
@@ -96,8 +138,7 @@
                     return AsyncFinderTask.this.isCancelled();
                 }
             };
-            // The wrapper arrives as the first task parameter, as passed by find().
-            finderWrapper = params[0];
+            // The wrapper was given to the constructor by find(); params is not read.
             return finderWrapper.provideFindResult(cancellChecker);
         }
 
@@ -107,5 +148,12 @@
             // never reaches the callback.
             finderWrapper.onResultReceived(findResult);
         }
+
+        @Override
+        protected void onCancelled(FindResult partialResult) {
+            // Runs on the main thread once doInBackground has returned, or right away for a task
+            // cancelled while still queued, in which case partialResult is null.
+            finderWrapper.onSearchCancelled(partialResult);
+        }
     }
 }
